A supplier is built from an index and a target that must agree, yet nothing checks that they do. A wrong pair is stored silently and shows up only as a ClassCastException when the supplier runs, possibly far from the code that chose the pair. An index with no body just yields null.

Callers should be able to opt in to having a wrong type, a null target or an unknown index refused at creation, with a message that explains the mismatch. They should also be able to ask an existing supplier whether its target fits. Existing construction and results must stay exactly as they are.

The class packs many small bodies behind one `invoke`, and an integer picks which body runs. Each body casts the one captured `target` to the type it expects, so the index and the target only make sense as a pair. The class comment says outright that they must agree, but that is a request to the reader and nothing in the code enforces it.

The two-argument constructor stores whatever it receives, and its own comment admits there is no check that the target suits the index. The comment on `target` gives the consequence: a target of the wrong type is detected only as a ClassCastException when `invoke` runs. A supplier is meant to be created in one place and run in another, so the stack trace points at the run, while the mistake sits where the index and target were picked.

Take `new MultiSupplier("config", 11)`. Index 11 builds a log line from a JSON config, so it needs a `JSONObject`, and a string is wrong. Today the object is created without complaint and only a later `invoke` fails on the cast. An index of 12 is quieter still: the supplier is created, `invoke` finds no body and returns null, and nothing tells the caller that the number was wrong.

The obvious fix is to put the check in the constructor, but I don't want that. It would turn a late failure into an early one for every caller at once, and would make unknown indices throw where they now return null. Some code may build a supplier it never runs, or may rely on that null. So the constructors stay as they are, and the check becomes something a caller chooses: a static `forTarget` that takes the same two arguments in the same order.

For the check I need to know which type each index expects. That knowledge now exists only as casts spread over the bodies. I put it in one static method, `expectedTargetType`, a switch that gives the class for each index and null for an index without a body. It sits just above `invoke`, with only one short method between them, because the two switches have to move together: whoever adds a case to one should see the other. Several indices share a type, and those cases simply fall through to one return.

An alternative would be to run the supplier once at creation and catch the exception. That is out of the question here, since the bodies have effects: the one for index 7 is described as reading or clearing a value, so a trial run could use up what the real run needs. Comparing the target with a class touches nothing in the target.

The comparison uses `isInstance`, which follows the same rule as a cast for any object that is not null, so subclasses and implementations are accepted. The difference is null, which passes every cast but is never an instance. I let `forTarget` refuse null. Index 8 is where that matters, because `castFunction2` only casts the target and returns it, so a null there comes straight back as null without an error. A caller who really wants that can keep using the constructor, and I note the difference on that method so the stricter rule doesn't come as a surprise.

The `target` field is public and not final, so a pair that was right at creation can be made wrong later. The one-argument constructor also picks a singleton by itself, and its comment notes that with index 9 the later cast to `ValueProvider` has to hold. For both situations I add an instance method, `hasMatchingTarget`, that answers the question for the supplier as it stands now. The factory uses the same method, so there is a single definition of a fitting target. I leave the one-argument constructor's choice of singletons alone and only point to the new question in its comment.

The errors need to be useful, since early detection is the whole point. With the new code, `forTarget("config", 11)` throws an IllegalArgumentException reading "Index 11 expects org.json.JSONObject, got java.lang.String". `forTarget("config", 12)` throws one reading "No supplier body for index 12". The unknown index is tested first, because there is no expected type to name in that case. A null target is reported as "got null". When the pair fits, as with an `AtomicReference` and index 7, the caller gets an ordinary supplier made by the existing constructor, so running it is no different from before.

There are limits I accept. The check covers the class of the target and not what it holds: an `AtomicReference` fits index 7 whatever its content, and a target with an unready field can still fail inside its body. Checking deeper would mean repeating the bodies. The table can also drift from the casts if someone changes one and forgets the other, and the comment above it says so. I considered routing the casts themselves through the table, but that would lose the static types the bodies need to reach their fields.

Some comments would become misleading if left as they are. The statement that a wrong type is only detected on `invoke` now holds for the constructors but not for every way of creating a supplier, so it needs narrowing. The class comment should mention the checked route beside the rule it protects, and the comment in `invoke` should make clear that returning null for an unknown index is still the behaviour there.

Tests should pin down both sides. For the new route: a fitting pair yields a supplier with the same index and target, while a wrong type, a null target, and indices -1 and 12 each throw IllegalArgumentException. For the old route: `new MultiSupplier("config", 11)` still constructs and still fails with ClassCastException on `invoke`, and index 12 still returns null. One more case should create a valid supplier, replace its `target` with a string and see `hasMatchingTarget` go from true to false. The plain JDK and JSON targets are enough for most of this; the chat-room indices probably need more setup and can be covered through `expectedTargetType` alone.

@@ -4,6 +4,7 @@
  * index and target chosen at construction must agree. Indices 0 to 4 build serialization
  * descriptors and serializers, 5 and 6 create chat-room view models, and 7 to 11 read or clear a
  * value, return a function, or build a log line from a JSON config. Any other index returns null.
+ * The constructors take any pair; forTarget refuses a target that does not suit its index.
  */
 package Y;
 
@@ -57,8 +58,9 @@
 public class MultiSupplier implements Function0 {
     public final int switchIndex;
     /**
-     * Cast differently per index; a target of the wrong type is only detected, as
-     * ClassCastException, when invoke runs.
+     * Cast differently per index; a target of the wrong type given to a constructor or assigned
+     * later is only detected, as ClassCastException, when invoke runs. forTarget detects it at
+     * creation, and hasMatchingTarget can be asked at any time.
      */
     public Object target;
 
@@ -66,7 +68,8 @@
     public MultiSupplier(int switchIndex) {
         this.switchIndex = switchIndex;
         // With index 9 the stored singleton is later cast to ValueProvider by provideFirstValue,
-        // so that cast must hold for it.
+        // so that cast must hold for it. Nothing is checked here; hasMatchingTarget tells whether
+        // the stored singleton suits the index.
         if (9 - switchIndex != 0) {
             ConfigSingletonA2 configA = ConfigSingletonA2.INSTANCE;
             this.target = configA;
@@ -77,11 +80,31 @@
     }
 
     /**
-     * Stores the target as given, with no check that it suits the index.
+     * Stores the target as given, with no check that it suits the index; see forTarget for that.
      */
     public MultiSupplier(Object target, int switchIndex) {
         this.switchIndex = switchIndex;
         this.target = target;
+    }
+
+    /**
+     * Creates a supplier only when the target suits the index, so a wrong pair fails here rather
+     * than when invoke runs. A null target and an index without a body are refused as well.
+     *
+     * @throws IllegalArgumentException if the index has no body or the target does not suit it
+     */
+    public static MultiSupplier forTarget(Object target, int switchIndex) {
+        Class<?> expected = expectedTargetType(switchIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("No supplier body for index " + switchIndex);
+        }
+        MultiSupplier supplier = new MultiSupplier(target, switchIndex);
+        if (!supplier.hasMatchingTarget()) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Index " + switchIndex + " expects " + expected.getName()
+                    + ", got " + actual);
+        }
+        return supplier;
     }
 
     /**
@@ -204,7 +227,8 @@
     }
 
     /**
-     * Returns the target itself checked as a Function2; it is not called.
+     * Returns the target itself checked as a Function2; it is not called. A null target passes
+     * this cast and comes back as null, yet forTarget refuses null here as for every index.
      */
     public static final Object castFunction2(MultiSupplier self) {
         return (Function2) self.target;
@@ -234,10 +258,41 @@
     }
 
 
+    /**
+     * Returns the type the body for the given index casts its target to, or null if the index has
+     * no body. Keep the cases in step with invoke and with the casts in the bodies.
+     */
+    public static Class<?> expectedTargetType(int switchIndex) {
+        switch (switchIndex) {
+            case 0: return PolymorphicSerializerHolder.class;
+            case 1: return SerialDescriptorImpl.class;
+            case 2:
+            case 3:
+            case 4: return PluginGeneratedSerialDescriptor.class;
+            case 5: return BaseQuickChatRoomFragment.class;
+            case 6: return CommonChatDepAssem.class;
+            case 7: return AtomicReference.class;
+            case 8: return Function2.class;
+            case 9:
+            case 10: return ValueProvider.class;
+            case 11: return JSONObject.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the current target is of the type the body for switchIndex expects. False for
+     * a null target and for an index without a body.
+     */
+    public final boolean hasMatchingTarget() {
+        Class<?> expected = expectedTargetType(this.switchIndex);
+        return expected != null && expected.isInstance(this.target);
+    }
+
     // Runs the body selected by switchIndex.
     @Override
     public final Object invoke() {
-        // Unknown indices return null instead of throwing.
+        // Unknown indices return null instead of throwing; only forTarget refuses them.
         switch (this.switchIndex) {
             case 0: return createPolymorphicSerializer(this);
             case 1: return createDescriptorWrapper(this);
